The key background picker can only ever apply the 21 built-in colours bg_zero through bg_twenty, because each swatch position is matched to a colour by a hard-coded chain in the tap handler. A screen that wants a different or longer set of swatches cannot say which colour each one applies. Any swatch past the twentieth becomes selected but silently keeps the previous key colour. Callers should be able to pass a colour palette that matches their swatches. The existing two-argument construction must keep working exactly as it does today.

Today the adapter receives one int array, defaultColorFreeArrayList, which holds drawable resource ids used only to draw the swatches. When a swatch image is tapped, the handler stores the adapter position in GlobalClass.selectbgcolor. It then runs a 21-step else-if chain that compares getAdapterPosition() against 0 through 20 and loads the matching bg_zero to bg_twenty colour into GlobalClass.tempKeyColor. The position-to-colour mapping lives entirely in that chain. The only thing tying it to the swatch images is the order in which the caller happens to build its drawable array.

That is the gap. The drawables come from outside, but the colours are fixed inside. The handler's own comments already warn that the array length and the chain must stay in step. Today a tap on position 21 or later leaves tempKeyColor stale while the highlight moves to the new swatch, so the user sees one swatch selected and a different colour applied. The editor also cannot offer a second palette, such as a separate set of key backgrounds, without copying the whole adapter.

The feature I want is an optional palette: an int array of colour resource ids, one per swatch, at the same index as the drawable it belongs to. The adapter gets a three-argument constructor that takes this array. The existing two-argument constructor delegates to it with a built-in default array holding R.color.bg_zero through R.color.bg_twenty, in the same order as the current chain. The editor activity constructs the adapter as new KeyBgSelectAdapter(this, BACKGROUND_COLORS), so it keeps compiling and keeps getting exactly the colours it gets now.

With the palette in place, the chain collapses into one lookup. I read getAdapterPosition() once into a local, store it in selectbgcolor as before, and apply keyColorResIds[position] only when position is at least 0 and below the palette length. That bounds check does the same job as the chain's fall-through. A position with no entry still updates the selection and leaves tempKeyColor alone, so the edge behaviour does not change; only the upper limit now comes from the data instead of the number 20 written into code.

I considered keeping colours as resolved colour ints rather than resource ids. The current handler resolves through context.getResources().getColor at tap time, though. Keeping resource ids means the lookup behaves like today's code, including picking up the current configuration's resources. It also lets callers pass R.color values straight from their own arrays, the same way they already pass R.drawable values. Another option is a setter that swaps the palette after construction. A palette fixed at construction is simpler, and it matches how the drawable array is handled. Nothing today replaces the drawables either.

Reading the position once is a small but real tidy-up. The chain calls getAdapterPosition() up to 21 times plus once for the assignment. Within one click callback the value does not change, so a local gives the same result and makes the -1 case easier to reason about. With NO_POSITION, selectbgcolor becomes -1 as now, the bounds check rejects it as the chain did, tempKeyColor is untouched, and after notifyDataSetChanged no row matches -1 for the highlight. I need to keep the comment about that case, reworded to point at the bounds check instead of "no branch below matches".

For a concrete default case, a tap on the third swatch gives position 2. Under the present lines the third branch fires and tempKeyColor becomes the bg_two colour. Under the new lines DEFAULT_KEY_COLORS[2] is R.color.bg_two, so the result is the same. For a longer list, suppose a caller shows 22 swatches with the two-argument constructor and the user taps the last one, position 21. Today selectbgcolor becomes 21 and tempKeyColor keeps its old value. With the default palette the check 21 < 21 fails, so the outcome is identical. If the same caller passes a 22-entry palette, tempKeyColor becomes the colour at index 21, which is the point of the feature.

Null needs a decision. A caller passing null for the palette would otherwise throw on the first tap, inside a click callback, far from the construction site. I fall back to the default palette in that case, so passing null means the same as not passing one. I do not validate that the palette is at least as long as the drawable array. A shorter palette is allowed and gives the same "selected but colour unchanged" result the adapter already has past position 20. Throwing in the constructor would be a new failure mode that no current caller expects.

Several comments have to change so they stay true. The class header says the tap maps the position to a colour; it should say where that colour comes from, either a caller-supplied palette or, by default, bg_zero to bg_twenty. The comment on defaultColorFreeArrayList refers to "the bg_zero to bg_twenty mapping in the click handler". That mapping no longer lives there, so the comment should point at the palette lookup. The handler comment about positions past 20 becomes a statement about positions with no palette entry. The new field and constructor each get a short comment that explains the index pairing.

Nothing else in the handler changes. The setRadius refresh through CreateKeyboardActivity.getInstance(), the null check around it, and the full notifyDataSetChanged stay as they are, because the selection still changes two rows' flBg visibility. The row-level ClickListener and its interface are untouched. The interface is also referenced from the font colour adapter, so its name and signature must stay exactly as they are.

The default array is a private static field built from R.color references. That does not need the ids to be compile-time constants, since it is an ordinary array initialiser and not a switch, so it works whether the generated R fields are final or not. No new imports are needed, because R is already imported and every other call is one the file already makes.

A test should pin down four things. Tapping positions 0 through 20 through the two-argument constructor yields the same bg_zero to bg_twenty colours as before. A custom palette makes a tap at index i store the colour of keyColorResIds[i]. A tap beyond the end of a shorter palette updates selectbgcolor but leaves tempKeyColor unchanged. A NO_POSITION tap sets selectbgcolor to -1 without touching tempKeyColor.

@@ -2,7 +2,8 @@
  * Shows key background swatches, one row_fill_color_item per drawable resource id in the given int
  * array, and records the user's choice in GlobalClass static fields shared with the rest of the
  * keyboard editor. A tap on a swatch image does four things. It stores the swatch's position in
- * GlobalClass.selectbgcolor and maps that position to a colour in GlobalClass.tempKeyColor. It
+ * GlobalClass.selectbgcolor and maps that position to a colour in GlobalClass.tempKeyColor, taken
+ * from a caller-supplied colour resource palette or, by default, from bg_zero to bg_twenty. It
  * then asks the running CreateKeyboardActivity to refresh through setRadius and rebinds every row
  * so the flBg highlight follows the new selection. Taps elsewhere on a row go to the optional
  * ClickListener instead.
@@ -28,16 +29,44 @@
 public class KeyBgSelectAdapter extends RecyclerView.Adapter<KeyBgSelectAdapter.ViewHolder> {
 
     /**
+     * Colour resource ids used when the caller gives no palette of its own, in swatch order:
+     * position 0 maps to bg_zero and position 20 to bg_twenty.
+     */
+    private static final int[] DEFAULT_KEY_COLORS = {
+            R.color.bg_zero, R.color.bg_one, R.color.bg_two, R.color.bg_three, R.color.bg_four,
+            R.color.bg_five, R.color.bg_six, R.color.bg_seven, R.color.bg_eight, R.color.bg_nine,
+            R.color.bg_ten, R.color.bg_eleven, R.color.bg_twelve, R.color.bg_thirteen,
+            R.color.bg_fourteen, R.color.bg_fifteen, R.color.bg_sixteen, R.color.bg_seventeen,
+            R.color.bg_eighteen, R.color.bg_nineteen, R.color.bg_twenty
+    };
+
+    /**
      * Holds drawable resource ids, not colour values; each one is drawn as a swatch, and its index
-     * is the position matched against the bg_zero to bg_twenty mapping in the click handler.
+     * is the position looked up in keyColorResIds by the click handler.
      */
     int[] defaultColorFreeArrayList;
+    /**
+     * Colour resource ids, one per swatch at the same index; a tap on a swatch stores the colour
+     * at its position in GlobalClass.tempKeyColor.
+     */
+    private final int[] keyColorResIds;
     private Context context;
     private ClickListener clickListener;
 
     public KeyBgSelectAdapter(Context context, int[] defaultColorFreeArrayList) {
+        this(context, defaultColorFreeArrayList, DEFAULT_KEY_COLORS);
+    }
+
+    /**
+     * Uses a caller-supplied palette: keyColorResIds[i] is the colour resource applied when the
+     * swatch at position i is tapped. A swatch with no matching entry still becomes the selection
+     * but leaves GlobalClass.tempKeyColor at its previous value. A null palette means the default
+     * bg_zero to bg_twenty palette.
+     */
+    public KeyBgSelectAdapter(Context context, int[] defaultColorFreeArrayList, int[] keyColorResIds) {
         this.context = context;
         this.defaultColorFreeArrayList = defaultColorFreeArrayList;
+        this.keyColorResIds = keyColorResIds != null ? keyColorResIds : DEFAULT_KEY_COLORS;
     }
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -84,58 +113,17 @@
             this.flBg = itemView.findViewById(R.id.flBg);
             this.ivColorItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The position is read at tap time. If getAdapterPosition returns NO_POSITION
-                    // (-1) while the holder is being changed, selectbgcolor becomes -1, no branch
-                    // below matches, and after the rebind no row shows the highlight.
-                    GlobalClass.selectbgcolor = ViewHolder.this.getAdapterPosition();
-                    // Maps positions 0 to 20 to the colours bg_zero through bg_twenty. For
-                    // example, tapping the third swatch gives position 2, so tempKeyColor becomes
-                    // the bg_two colour. A position past 20 still updates selectbgcolor but leaves
-                    // tempKeyColor at its previous value, so the array length and this chain must
-                    // stay in step.
-                    if (ViewHolder.this.getAdapterPosition() == 0) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_zero);
-                    } else if (ViewHolder.this.getAdapterPosition() == 1) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_one);
-                    } else if (ViewHolder.this.getAdapterPosition() == 2) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_two);
-                    } else if (ViewHolder.this.getAdapterPosition() == 3) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_three);
-                    } else if (ViewHolder.this.getAdapterPosition() == 4) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_four);
-                    } else if (ViewHolder.this.getAdapterPosition() == 5) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_five);
-                    } else if (ViewHolder.this.getAdapterPosition() == 6) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_six);
-                    }
-                    else if (ViewHolder.this.getAdapterPosition() == 7) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_seven);
-                    } else if (ViewHolder.this.getAdapterPosition() == 8) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_eight);
-                    } else if (ViewHolder.this.getAdapterPosition() == 9) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_nine);
-                    } else if (ViewHolder.this.getAdapterPosition() == 10) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_ten);
-                    } else if (ViewHolder.this.getAdapterPosition() == 11) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_eleven);
-                    } else if (ViewHolder.this.getAdapterPosition() == 12) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_twelve);
-                    } else if (ViewHolder.this.getAdapterPosition() == 13) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_thirteen);
-                    } else if (ViewHolder.this.getAdapterPosition() == 14) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_fourteen);
-                    } else if (ViewHolder.this.getAdapterPosition() == 15) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_fifteen);
-                    } else if (ViewHolder.this.getAdapterPosition() == 16) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_sixteen);
-                    } else if (ViewHolder.this.getAdapterPosition() == 17) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_seventeen);
-                    } else if (ViewHolder.this.getAdapterPosition() == 18) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_eighteen);
-                    } else if (ViewHolder.this.getAdapterPosition() == 19) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_nineteen);
-                    } else if (ViewHolder.this.getAdapterPosition() == 20) {
-                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(R.color.bg_twenty);
+                    // The position is read once, at tap time. If getAdapterPosition returns
+                    // NO_POSITION (-1) while the holder is being changed, selectbgcolor becomes -1,
+                    // the bounds check below fails, and after the rebind no row shows the highlight.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    GlobalClass.selectbgcolor = position;
+                    // Looks the position up in the palette. For example, tapping the third swatch
+                    // gives position 2, so with the default palette tempKeyColor becomes the bg_two
+                    // colour. A position with no palette entry still updates selectbgcolor but
+                    // leaves tempKeyColor at its previous value.
+                    if (position >= 0 && position < KeyBgSelectAdapter.this.keyColorResIds.length) {
+                        GlobalClass.tempKeyColor = KeyBgSelectAdapter.this.context.getResources().getColor(KeyBgSelectAdapter.this.keyColorResIds[position]);
                     }
                     // getInstance may return null; the colour is still stored then, and only the
                     // live refresh through setRadius is skipped.
